The native interstitial shows its close button from the first frame, so a user can dismiss the ad before it has really been seen. For some placements we want to hold the close button back for a few seconds after an ad is bound. Meanwhile a small countdown of the remaining seconds should show in a corner of the ad, and the close button should then appear. Binding a new ad should restart the wait. A view that leaves the screen must not keep ticking. Screens that don't ask for a delay must behave exactly as today.

Today the view inflates its layout, finds the close button under R.id.ad_close and gives it a click listener in initViews. After that nothing touches its visibility again. setFBNativeAd fills the media, icon, texts and AdChoices badge and registers the clickable views, but it leaves the close button alone. So the button looks however the layout left it, probably visible, and onCloseClicked can fire as soon as the ad is on screen. There is no hook for a minimum viewing time. The only caller creates the view with the one-argument constructor and calls setFBNativeAd, so the view has to offer the delay itself.

The delay has to be opt-in. The activity never asks for one today and should see no change, so the default is zero seconds. I'll add a public setter that takes whole seconds and clamps negatives to zero. The delay takes effect the next time setFBNativeAd is called, and the countdown starts there. That is the moment the ad content actually appears, and it is the call a screen makes when it rebinds to a new ad. A caller that wants the delay therefore sets it before binding, and I'll say so in the setter's Javadoc.

I could make the delay a constructor argument, or read it from GlobalParams the way fbNativeActionInterstitial is read. The constructor route would add a third constructor next to the two the inflater and the activity rely on, and it couldn't be changed per ad. For the GlobalParams route I only know the one field the file already reads, and I won't invent another server setting. A plain setter keeps both constructors and every existing call intact.

To show the countdown I need something to draw numbers into. The close button is an ImageView, so it can't carry text. The layout has no slot I know of for it either. So I create a TextView in code and add it to this RelativeLayout. The inflater attached the layout's children straight under this view, so adding one more child sits on top of them. I pin it with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and an 8dp margin. It gets white text on a translucent dark background (0x99000000), centred, with 6dp padding and a 28dp minimum width so one digit doesn't look cramped. It starts GONE. I considered placing it exactly over the close button through the button's parent and layout params. But I don't know that parent's type, and sharing one RelativeLayout.LayoutParams between two views is fragile because RelativeLayout writes measured positions into the params. The top-right corner of the whole ad is a predictable, safe place.

The timing is a Runnable driven by a Handler on the main looper, ticking every COUNTDOWN_TICK_MS, which is 1000 ms. I avoid View.postDelayed because setFBNativeAd is called before the activity attaches the view, and I want the scheduling to behave the same whether or not the view is attached yet. Each tick decrements remainingSeconds. While it is still above zero, it writes the new value into the countdown view and posts itself again. When it reaches zero, it hands over to a method that removes any pending tick, hides the countdown and makes the close button visible.

While waiting, the close button is INVISIBLE rather than GONE. It keeps its space in the layout, so the title, rating and other views around it don't jump when it comes back. An invisible view also receives no taps, so onClick needs no extra guard during the countdown.

One subtlety concerns restoring the button. If the layout ever starts the close button hidden, forcing it VISIBLE on every bind would change today's behaviour even with a zero delay. So I keep a closeHeld flag that is true only while this countdown has hidden the button. The release path sets VISIBLE only when the flag is set, then clears it. With the default delay, startCloseCountdown sees remainingSeconds at zero and goes straight to release. That only sets the already-GONE countdown view to GONE and leaves the close button untouched, so screens without a delay behave exactly as they do now.

Rebinding is the edge case that setFBNativeAd's Javadoc already cares about, since it promises that only one AdChoices badge is ever shown. The same promise should hold for the countdown. startCloseCountdown therefore removes any pending tick before resetting remainingSeconds from closeDelaySeconds. Without that, a second bind in mid-countdown would leave two runnables in the queue and the number would drop two at a time. I call it as the last step of setFBNativeAd, after registerViewForInteraction, so the ad is fully wired before the wait begins.

Lifecycle matters too. If the activity finishes or the view is removed while the countdown runs, the handler would keep posting into a view nobody sees and hold it in memory until the count ran out. onDetachedFromWindow removes the pending tick before calling super. onAttachedToWindow does the opposite when closeHeld is still true: it removes any pending tick and posts a fresh one. That covers two situations. One is a view reattached after a detach. The other is the normal case where the first tick was posted by setFBNativeAd before the activity attached the view. In that case the re-post merely restarts the current second, which costs at most a fraction of a second. Removing first guarantees there is never more than one tick in flight.

Here is a worked example. With setCloseDelay(3) and then setFBNativeAd, today the close button is usable immediately. With the new lines, the close button turns INVISIBLE and the corner shows "3". One second later it shows "2", then "1". At the third tick remainingSeconds reaches 0, the countdown disappears and the close button becomes VISIBLE. If setFBNativeAd is called again after 1.5 seconds, the pending tick is dropped and the corner jumps back to "3". A second example is setCloseDelay(-5), clamped to 0, followed by setFBNativeAd. That behaves exactly like a view that never received a delay: no countdown and no change to the close button.

I also have to keep the surrounding code truthful. The class header comment describes the constructor and setFBNativeAd, so it gains a sentence about the optional delay: it restarts on every bind and pauses while the view is detached. The Javadoc on setFBNativeAd gains a line saying each call restarts the close countdown. New imports are needed for Color, Gravity, Handler and Looper. The setter's Javadoc states the default, the clamping and that it applies from the next bind.

The system back key is the activity's business, so it stays out of this view. If a screen wants back to respect the delay as well, that belongs in InterstitialAdActivity and probably still needs checking there. InterstitialListener and its two callbacks are unchanged, so whatever the activity does in onCloseClicked still runs. It simply can't be triggered by a tap until the button shows.

A test should pin down the following. With no delay set, binding an ad leaves the close button's visibility as the layout had it and the countdown view gone. With a delay of 3, the close button is INVISIBLE and the countdown reads "3" right after binding. Stepping a main-looper scheduler by one second at a time gives "2", then "1", then a VISIBLE close button and a gone countdown. Rebinding mid-countdown resets the text to the full delay and never skips a number. Detaching stops the ticks, and reattaching resumes them from the remaining value rather than from the start.

@@ -3,13 +3,18 @@
  * call-to-action button and a close button. The constructor inflates the layout and wires the
  * button clicks. setFBNativeAd then fills every view from the ad, rebuilds the AdChoices badge and
  * registers the clickable views with the ad. Close and ad clicks go to an InterstitialListener set
- * through setListener.
+ * through setListener. An optional close delay hides the close button behind a seconds countdown;
+ * the countdown restarts with every setFBNativeAd call and pauses while the view is detached.
  */
 package com.torsavex.addf.view.ad;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,25 @@
     private Drawable loadingDrawable;
     private AdChoicesView adChoicesView;
     private RelativeLayout choiceContainer;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView countdownView;
+    private int closeDelaySeconds;
+    private int remainingSeconds;
+    // True only while the countdown itself has hidden the close button.
+    private boolean closeHeld;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                countdownView.setText(String.valueOf(remainingSeconds));
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                releaseCloseButton();
+            }
+        }
+    };
 
     public InterstitialFBNativeOldView(Context context) {
         super(context);
@@ -73,6 +97,23 @@
         closeButton.setOnClickListener(this);
 
         setupPlaceholders(context);
+
+        // The countdown sits in the top-right corner of the ad and stays hidden unless a close
+        // delay is running.
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(0x99000000);
+        countdownView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp(context, 6.0F);
+        countdownView.setPadding(padding, padding, padding, padding);
+        countdownView.setMinWidth(DensityUtils.dp(context, 28.0F));
+        countdownView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        int margin = DensityUtils.dp(context, 8.0F);
+        countdownParams.setMargins(margin, margin, margin, margin);
+        addView(countdownView, countdownParams);
     }
 
     private void setupPlaceholders(Context context) {
@@ -102,7 +143,7 @@
 
     /**
      * Can be called again with a new ad; the previous AdChoices badge is removed first, so only
-     * one is ever shown.
+     * one is ever shown. Each call also restarts the close countdown when a close delay is set.
      */
     public void setFBNativeAd(NativeAd ad) {
         this.nativeAd = ad;
@@ -137,10 +178,61 @@
         // This whole view is registered as the ad container, with only the listed views acting as
         // click targets.
         nativeAd.registerViewForInteraction(this, allClickableViews);
+        startCloseCountdown();
     }
 
     public void setListener(InterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the close button back for the given number of seconds after an ad is bound, showing
+     * the remaining seconds in the top-right corner meanwhile. Zero or less (the default) shows
+     * the close button at once. Takes effect the next time setFBNativeAd is called.
+     */
+    public void setCloseDelay(int seconds) {
+        this.closeDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void startCloseCountdown() {
+        // Dropping any pending tick keeps a rebind from running two countdowns at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = closeDelaySeconds;
+        if (remainingSeconds <= 0) {
+            releaseCloseButton();
+            return;
+        }
+        closeHeld = true;
+        closeButton.setVisibility(View.INVISIBLE);
+        countdownView.setText(String.valueOf(remainingSeconds));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void releaseCloseButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownView.setVisibility(View.GONE);
+        // Only undo what the countdown did, so a close button hidden by the layout stays as it is.
+        if (closeHeld) {
+            closeHeld = false;
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown may have been paused by a detach, or started before the view was shown.
+        if (closeHeld) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
